The mode codes in the ad and push record are only documented as trailing comments. Every screen that reads them has to compare raw numbers: 0, 1 and 2 for the point type, -2 for the second ad switch, 3 for "do not show the ad", and so on. That is easy to get wrong. It also hides the one subtle case, where layout code 0 means the percentage for a push but the app icon for the boot ad.

The record should answer these questions itself, with named codes. It should also be able to tell whether all its codes fall in the documented ranges. The stored values and the setters must not change.

The class is a plain holder for one ad or push entry. Most of its int fields are not numbers in any arithmetic sense. They are mode codes whose meaning lives only in the trailing comments. adPointType has three documented values: modify both levels, only the first, or only the second. adShowType has three: not shown, shown on warm start, shown once at boot. pushShowType and secondOpen have two each. arg0 has one magic value, -2, which turns the second level ad off. linearLayout0 has four values and linearLayout1 has two. pointGone uses 1 to hide the point. The getters return the raw int, so any caller that wants to act on the mode has to repeat these numbers.

That repetition is the weakness. The layout codes make it worse, because code 0 carries two meanings. The comment says 0 hides the app icon and shows the percentage when the record is a push, but shows the app icon when it is the boot ad. A caller comparing against 0 therefore also has to know which of the two contexts it is in. Nothing in the class helps with that today. The class header says plainly that values are stored as is and that out-of-range codes are kept, so a caller also has no cheap way to notice a record whose codes make no sense.

The obvious alternative the code suggests is to make the setters validate or clamp. I rule that out. The header promises that values are stored exactly as set. The activity that renders the ad wall calls setLinearLayout0(View.VISIBLE) and passes linearLayout0, linearLayout1 and pointGone straight into setVisibility. So these fields are used at least partly as visibility values, and a setter that rejected or rewrote them could break that screen. The parser in Function fills fields directly from JSON, bypassing the setters anyway. Validation in the setters would therefore be both risky and incomplete.

The other obvious alternative is to turn the codes into enums. That would change field types that other files assign to directly (info.point, info.adPointType and so on), and it would change what the getters return. That breaks callers, so it is out too.

What remains is additive. I give each documented code a public static final int name next to the fields, and add boolean query methods that interpret the stored value. I add a single method that reports whether every ranged code lies in its documented range. The fields, getters and setters stay exactly as they are, so every existing read and write keeps compiling and keeps returning the same number. The constants are public because callers are meant to use them when they set a mode, and not only read it back.

For the point type, I add two questions: does the record modify the first level point, and does it modify the second. Code 0 answers yes to both, 1 only to the first, 2 only to the second. Any other number answers no to both. Unknown codes should not silently act like "both", and the documented 0 default still means "both", as the field note says.

For the boot ad, I add a warm-start query and a boot-once query, tied to codes 1 and 2. Code 0 and any unknown code give false for both, which reads naturally as "not shown". The push gets the matching warm-start query for its code 1.

arg0 is special. Its Javadoc says the class gives meaning only to -2 and merely stores other numbers. The activity also uses it as an index into a list when it updates a button text. So the query I add only asks whether the second level ad is enabled, which is true unless arg0 equals -2. I assign no meaning to any other value, which keeps that Javadoc true. Next to it go the two secondOpen queries: open on entering the game for 0, open directly for 1.

The layout codes need the context split. I add a private static helper that decides whether a layout code shows the icon for a given context: yes for code 1, and yes for code 0 only when the record is not a push. Both layouts' public icon queries go through that helper, so the two-context rule lives in one place. The percentage queries are the mirror image: only code 0 on a push shows the percentage. The linearLayout1 note does not mention codes 2 or 3, so I deliberately give 2 and 3 no meaning there. A separate query asks whether linearLayout0 equals 3, the code that means the ad is not shown at all. pointGone gets a query for the value 1.

The range check covers only the fields whose notes document a closed set. adPointType must be 0 to 2, adShowType 0 to 2, pushShowType and secondOpen 0 or 1, linearLayout0 0 to 3, and linearLayout1 0 or 1. I leave out arg0, because any number is legal there, and pointGone, because its note names only the hidden value. towPush and point have no documented codes, so I give them no queries at all rather than guess.

Some concrete values show the difference. Take a record with adPointType 2, arg0 -2 and linearLayout0 0. Today all a caller gets is 2, -2 and 0, and it must translate them itself. After the change, the first-level query gives false and the second-level query gives true. The second ad query gives false. For linearLayout0 as a push, the icon query gives false and the percentage query gives true. Asked as the boot ad, the icon query gives true and the percentage query false. Now take adShowType 5. Today that 5 is simply stored. Afterwards it is still stored and getAdShowType still returns 5, but both boot ad queries return false and the range check returns false. A fresh record with all ints at 0 passes the range check. It reads as "both levels modified", "boot ad not shown", "push not shown", "second ad opens in game" and "second ad enabled", which matches the existing note that every code reads as its 0 option until set.

Two smaller points need care. First, the class Javadoc still says each field has a getter and setter with no checks, and that out-of-range codes are stored as is. Both stay true, because the new range check only reports and never rejects, so that comment needs no change. Second, I give the layout constants a neutral LAYOUT_ prefix and state in their comments which of the two layout fields each applies to. Codes 2 and 3 are documented only for linearLayout0, and the comments say so.

A test should pin these down. It should check each query against every documented code and at least one value outside the range, including a negative one. It should confirm that the layout icon and percentage queries flip on the push flag for code 0 and ignore it for code 1. For arg0, only -2 should turn the second ad off, while 0 and -1 leave it on. The range check should accept an all-zero record and reject a record with one field just past its upper bound, such as linearLayout0 4 or linearLayout1 2. Finally, the test should confirm that setting an out-of-range value and reading it back through the getter still returns the same number, so the "stored as is" promise is held explicitly.

@@ -9,6 +9,45 @@
 import android.graphics.Bitmap;
 
 public class DataInfo {
+	/** adPointType: modify both the first and the second level point. */
+	public static final int AD_POINT_TYPE_BOTH = 0;
+	/** adPointType: modify only the first level point. */
+	public static final int AD_POINT_TYPE_FIRST_ONLY = 1;
+	/** adPointType: modify only the second level point. */
+	public static final int AD_POINT_TYPE_SECOND_ONLY = 2;
+
+	/** adShowType: the boot ad is not shown. */
+	public static final int AD_SHOW_NONE = 0;
+	/** adShowType: the boot ad is shown on warm start. */
+	public static final int AD_SHOW_WARM = 1;
+	/** adShowType: the boot ad is shown once, only at boot. */
+	public static final int AD_SHOW_BOOT_ONCE = 2;
+
+	/** pushShowType: the push is not shown. */
+	public static final int PUSH_SHOW_NONE = 0;
+	/** pushShowType: the push is shown on warm start. */
+	public static final int PUSH_SHOW_WARM = 1;
+
+	/** arg0 value that turns the second level ad off. */
+	public static final int ARG0_NO_SECOND_AD = -2;
+
+	/** secondOpen: the second level ad opens on entering the game. */
+	public static final int SECOND_OPEN_IN_GAME = 0;
+	/** secondOpen: the second level ad opens directly. */
+	public static final int SECOND_OPEN_DIRECT = 1;
+
+	/** linearLayout0/1: percentage for a push, app icon for the boot ad. */
+	public static final int LAYOUT_DEFAULT = 0;
+	/** linearLayout0/1: the app icon is shown. */
+	public static final int LAYOUT_SHOW_ICON = 1;
+	/** linearLayout0 only: the app icon is not shown. */
+	public static final int LAYOUT_HIDE_ICON = 2;
+	/** linearLayout0 only: the ad is not shown. */
+	public static final int LAYOUT_HIDE_AD = 3;
+
+	/** pointGone value that hides the point in warm start mode. */
+	public static final int POINT_GONE_HIDDEN = 1;
+
 	public String title; // 标题
 	public String shortMemo; // 内容
 	public String link; // 链接
@@ -146,6 +185,18 @@
 		this.adPointType = adPointType;
 	}
 
+	/** Whether the first level point is modified; unknown codes give false. */
+	public boolean modifiesFirstLevelPoint() {
+		return adPointType == AD_POINT_TYPE_BOTH
+				|| adPointType == AD_POINT_TYPE_FIRST_ONLY;
+	}
+
+	/** Whether the second level point is modified; unknown codes give false. */
+	public boolean modifiesSecondLevelPoint() {
+		return adPointType == AD_POINT_TYPE_BOTH
+				|| adPointType == AD_POINT_TYPE_SECOND_ONLY;
+	}
+
 	public int getAdShowType() {
 		return adShowType;
 	}
@@ -154,12 +205,27 @@
 		this.adShowType = adShowType;
 	}
 
+	/** Whether the boot ad is shown on warm start. */
+	public boolean isAdShownAtWarmStart() {
+		return adShowType == AD_SHOW_WARM;
+	}
+
+	/** Whether the boot ad is shown once, only at boot. */
+	public boolean isAdShownOnlyAtBoot() {
+		return adShowType == AD_SHOW_BOOT_ONCE;
+	}
+
 	public int getPushShowType() {
 		return pushShowType;
 	}
 
 	public void setPushShowType(int pushShowType) {
 		this.pushShowType = pushShowType;
+	}
+
+	/** Whether the push is shown on warm start. */
+	public boolean isPushShownAtWarmStart() {
+		return pushShowType == PUSH_SHOW_WARM;
 	}
 
 	public String getButtonText() {
@@ -180,6 +246,16 @@
 		this.secondOpen = secondOpen;
 	}
 
+	/** Whether the second level ad opens on entering the game. */
+	public boolean opensSecondAdInGame() {
+		return secondOpen == SECOND_OPEN_IN_GAME;
+	}
+
+	/** Whether the second level ad opens directly. */
+	public boolean opensSecondAdDirectly() {
+		return secondOpen == SECOND_OPEN_DIRECT;
+	}
+
 	public int getArg0() {
 		return arg0;
 	}
@@ -188,6 +264,11 @@
 		this.arg0 = arg0;
 	}
 
+	/** Whether the second level ad is enabled, that is arg0 is not -2. */
+	public boolean isSecondAdEnabled() {
+		return arg0 != ARG0_NO_SECOND_AD;
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
@@ -212,6 +293,39 @@
 		this.linearLayout1 = linearLayout1;
 	}
 
+	/**
+	 * Whether a layout code shows the app icon: always for LAYOUT_SHOW_ICON, and for
+	 * LAYOUT_DEFAULT only when the record is not a push (the boot ad).
+	 */
+	private static boolean layoutShowsIcon(int code, boolean forPush) {
+		return code == LAYOUT_SHOW_ICON || (code == LAYOUT_DEFAULT && !forPush);
+	}
+
+	/** Whether linearLayout0 shows the app icon, for a push or for the boot ad. */
+	public boolean showsIconInLayout0(boolean forPush) {
+		return layoutShowsIcon(linearLayout0, forPush);
+	}
+
+	/** Whether linearLayout1 shows the app icon, for a push or for the boot ad. */
+	public boolean showsIconInLayout1(boolean forPush) {
+		return layoutShowsIcon(linearLayout1, forPush);
+	}
+
+	/** Whether linearLayout0 shows the percentage; only LAYOUT_DEFAULT on a push does. */
+	public boolean showsPercentageInLayout0(boolean forPush) {
+		return linearLayout0 == LAYOUT_DEFAULT && forPush;
+	}
+
+	/** Whether linearLayout1 shows the percentage; only LAYOUT_DEFAULT on a push does. */
+	public boolean showsPercentageInLayout1(boolean forPush) {
+		return linearLayout1 == LAYOUT_DEFAULT && forPush;
+	}
+
+	/** Whether linearLayout0 says the ad is not shown at all. */
+	public boolean isAdHiddenByLayout() {
+		return linearLayout0 == LAYOUT_HIDE_AD;
+	}
+
 	public String getPercentageText() {
 		return percentageText;
 	}
@@ -226,6 +340,27 @@
 
 	public void setPointGone(int pointGone) {
 		this.pointGone = pointGone;
+	}
+
+	/** Whether the point is hidden in warm start mode. */
+	public boolean isPointHidden() {
+		return pointGone == POINT_GONE_HIDDEN;
+	}
+
+	/**
+	 * Whether every mode code with a documented range lies in it. This only reports; values are
+	 * still stored as set. arg0 and pointGone are not checked.
+	 */
+	public boolean hasKnownModeCodes() {
+		return adPointType >= AD_POINT_TYPE_BOTH
+				&& adPointType <= AD_POINT_TYPE_SECOND_ONLY
+				&& adShowType >= AD_SHOW_NONE && adShowType <= AD_SHOW_BOOT_ONCE
+				&& pushShowType >= PUSH_SHOW_NONE && pushShowType <= PUSH_SHOW_WARM
+				&& secondOpen >= SECOND_OPEN_IN_GAME
+				&& secondOpen <= SECOND_OPEN_DIRECT
+				&& linearLayout0 >= LAYOUT_DEFAULT && linearLayout0 <= LAYOUT_HIDE_AD
+				&& linearLayout1 >= LAYOUT_DEFAULT
+				&& linearLayout1 <= LAYOUT_SHOW_ICON;
 	}
 
 	public int getTowPush() {
